A request that fails for a passing reason, such as a dropped connection, a timeout or a 5xx reply, is tried once and then given up, so the statistics it carried are lost unless every caller writes its own resend. Let the SDK's user choose how often such a request is sent again and how long to wait first, with waits doubling up to one minute. Out-of-range settings should be pulled into range. The callback should hear only the final outcome. Failures after the server has answered below 500 must not cause a resend. By default, each request is still sent once.

Today the work of a request sits in one `run()` method with one `try` block, and the `catch (IOException ex)` at its end is final. It logs the message, calls `callback.onError(500, ex.getMessage())` if there is a callback, and the task ends. Nothing in that path distinguishes a phone that lost its signal for two seconds from a request that can never work. The 5xx case is no better: right after `getResponseCode()` the code only asks whether the status is 200, and by the class comment everything else ends up in `onError`.

For a statistics client this is a real gap. An event is sent in the background, often while the network comes and goes, and nobody is waiting at a screen to press a button again. `EnjoySta` sends its events through `requestPost` with a callback and calls `init()` on the same singleton, so a resend rule placed here serves that path without any new code at the call. Putting it in callers would mean that each of them has to rebuild the request and keep its own counter.

I want the option to be off unless asked for. A POST that times out may still have been processed by the server, because the client only knows that no status line came back. Sending it again can count the event twice. Whether that is acceptable depends on the server, so the default for `maxRetryCount` is 0, and the setter's comment states the risk openly. With 0, `send(false)` runs once and neither of the two new early exits can be taken.

The shape I settle on is a loop in `run()` around a method called `send`, which keeps the present body. `send` takes a flag saying whether another attempt is allowed, and it returns false only if that flag is true and the failure is worth repeating. In that case it says nothing to the callback. In every other case it reports as it does now and returns true. Since a false result needs `canRetry`, and `canRetry` is false once `retriesLeft` reaches zero, the loop must end.

One alternative is to hand the same `Runnable` back to `threadExecutor` after a failure. That needs mutable state on the task, and it behaves oddly if the user supplies an executor that runs tasks directly or replaces it midway. Another is a separate scheduler for the waits, which adds a second thread source that the user never asked for. Sleeping on the thread that already belongs to the request is plainer. Its price is that a small executor supplied by the user has one thread occupied during the wait, so I say so in the comment on `setMaxRetryCount`.

Which failures qualify matters more than the loop. I track this with a local `awaitingServer`, which becomes true just before the POST block and false as soon as `getResponseCode()` returns. An `IOException` in between means that connecting, writing the body or waiting for the status failed, and those are the cases that may pass. An exception earlier than that is probably a bad address, which fails the same way every time, so it goes straight to the callback.

The other side of that window is just as important. Once a status has arrived the server has handled the request, and a broken read of the body must not post the same event again. The same `catch` also covers whatever is thrown after the callback has been told the result, probably including closing the reader. If every `IOException` led to a retry, a request could be reported as a success and then be sent once more. Clearing the flag immediately after the status line shuts that door.

For statuses I retry only when `code >= 500`. A 4xx says that the request itself is wrong, and repeating it unchanged will not help. A 200 whose body is rejected is likewise an answer, not an outage. The check stands before the existing `if (code == 200 && callback != null)`, so it works the same with and without a callback, and it disconnects before returning because the normal `disconnect()` at the end of the block is skipped.

Take a request with `maxRetryCount` at 2 and `retryDelay` at 1000 on a phone with no network for the whole time. Under the present lines the first exception yields one `onError(500, message)` and the work is over. Under the new lines the first `send(true)` returns false, the thread waits 1000 ms, the second `send(true)` returns false, it waits 2000 ms, and `send(false)` then reports `onError(500, message)`. The callback still hears exactly one failure, after three attempts.

Now take the same settings and a server that answers 503 once and then 200 with a good body. At present the 503 is the final answer and the event is lost. With the new check, `canRetry` is true and 503 is at least 500, so the attempt is logged, the connection is closed and nothing reaches the callback. After 1000 ms the second attempt gets its 200 and the callback hears only the success. With the default settings the 503 is still reported at once.

The waits need bounds. Doubling without a limit soon gives absurd pauses and eventually overflows an `int`, so `MAX_RETRY_DELAY` holds each one to 60000 ms. I clamp in the setter as well: a value above the cap would otherwise shrink on the second wait, and a negative one would make `Thread.sleep` throw an unchecked exception that escapes the task without telling the callback. A negative count simply becomes 0. Pulling values into range suits setters that have so far accepted anything quietly.

An interrupt during the wait also needs an answer, since a user's executor may be shut down. Dropping the request silently would leave the callback waiting for ever. Instead `waitBeforeRetry` restores the interrupt flag and returns false, and the loop sets `retriesLeft` to 0. One last attempt then goes out immediately, and its outcome is reported whatever it is.

Both settings are read once when the task starts, so a change affects requests that start later and cannot lengthen a loop already under way. Each attempt builds the request afresh from `params`, however. A caller who alters that map while retries are pending would send something different the second time. That hazard probably exists already, given that the map is read on another thread, but the window is now longer. Copying the map might change how it is turned into JSON if somebody passes a subclass, so I leave the map alone and document the rule.

A test can use a small local HTTP server and an executor supplied through `setThreadExecutor`. It should pin down that the default makes one request on a 503, that a count of 2 makes at most three, and that the callback fires once in each case. It should also check that a 404 is never repeated, that a body cut off after a 200 is not sent again, and that an interrupted wait still ends in a callback. Setting the delay to 0 keeps such tests quick, and reading it back after passing a negative value covers the clamping.

@@ -4,7 +4,9 @@
  * drops every request. Each request resolves a relative path against baseUrl, copies identity
  * headers from CommonData, and adds the params as a query string (GET) or as an encrypted JSON
  * body (POST). Results go to the optional callback: onSuccess only for HTTP 200 with a parsed
- * retCode of 1, and onError for everything else, including I/O failures reported as 500.
+ * retCode of 1, and onError for everything else, including I/O failures reported as 500. Each
+ * request is sent once by default. setMaxRetryCount lets requests that got no answer, or a 5xx
+ * status, be sent again after a growing delay; the callback then hears only the final outcome.
  */
 package com.obsavel.enjoystatisticssdk.network;
 
@@ -54,6 +56,21 @@
     int connectTimeOut = 10 * 1000;
 
     /**
+     * Upper limit, in milliseconds, for the wait before any single retry.
+     */
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * How many more times a request may be sent after its first attempt fails for a reason that may
+     * pass. The default of 0 sends every request exactly once.
+     */
+    int maxRetryCount = 0;
+    /**
+     * Milliseconds to wait before the first retry. Each further wait is twice the one before it,
+     * up to MAX_RETRY_DELAY.
+     */
+    int retryDelay = 1000;
+
+    /**
      * Threadpool for executing client threads
      */
     private Executor threadExecutor = null;
@@ -104,6 +121,44 @@
         threadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Both settings are read once per request, so a change made while this request is
+                // being retried affects later requests only.
+                int retriesLeft = maxRetryCount;
+                int delay = retryDelay;
+                while (!send(retriesLeft > 0)) {
+                    retriesLeft--;
+                    Logger.logDebug(method + " request will be sent again in " + delay + " ms");
+                    if (!waitBeforeRetry(delay)) {
+                        // Interrupted: make one last attempt now, so that the callback still gets
+                        // an outcome.
+                        retriesLeft = 0;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                }
+            }
+
+            /**
+             * Sleeps on the executor thread. Returns false when the sleep was interrupted; the
+             * interrupt flag is set again for the owner of the thread.
+             */
+            private boolean waitBeforeRetry(int delay) {
+                try {
+                    Thread.sleep(delay);
+                    return true;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            /**
+             * Makes one attempt. Returns false only when canRetry is true and the failure may
+             * pass; the callback has not been called in that case. Otherwise the outcome has been
+             * reported and the request is finished.
+             */
+            private boolean send(boolean canRetry) {
+                // True only while the request is on its way and no status has come back.
+                boolean awaitingServer = false;
                 try {
                     HttpURLConnection httpURLConnection;
                     String path = url;
@@ -159,6 +214,10 @@
 
                     Logger.logDebug("request url：" + path + "  header:" + httpURLConnection.getRequestProperties().toString());
 
+                    // Nothing has gone over the network before this point. Failures up to here
+                    // would only repeat themselves, so they are never retried.
+                    awaitingServer = true;
+
                     // A POST with null params enables output but writes no body and sets no
                     // Content-Length.
                     if (method.equals("POST")) {
@@ -179,6 +238,18 @@
                     // Blocks until the status line arrives or a timeout fires. A timeout raises an
                     // IOException, which is handled below.
                     int code = httpURLConnection.getResponseCode();
+                    // The server has answered. A later failure, such as a broken read of the body,
+                    // must not send the same request again.
+                    awaitingServer = false;
+
+                    // A 5xx status is a fault on the server's side that may pass. Other statuses
+                    // would be the same next time.
+                    if (canRetry && code >= 500) {
+                        Logger.logError("server response code：" + code);
+                        httpURLConnection.disconnect();
+                        return false;
+                    }
+
                     // The body is read only when the status is 200 and a callback exists. The
                     // lines are joined without their line breaks.
                     if (code == 200 && callback != null) {
@@ -229,10 +300,14 @@
                     httpURLConnection.disconnect();
                 } catch (IOException ex) {
                     Logger.logError("server request exception：" + ex.getMessage());
+                    if (canRetry && awaitingServer) {
+                        return false;
+                    }
                     if (callback != null) {
                         callback.onError(500, ex.getMessage());
                     }
                 }
+                return true;
             }
         });
     }
@@ -259,6 +334,38 @@
 
     public void setReadTimeOut(int readTimeOut) {
         this.readTimeOut = readTimeOut;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a request is sent again when no answer arrives or the server answers
+     * with a 5xx status. A negative value counts as 0, which turns retries off.
+     *
+     * A request that timed out may still have reached the server, so a retried POST can arrive
+     * twice. Each attempt reads the params again, so callers should leave the map unchanged until
+     * the callback has been called. The waits occupy a thread of the executor.
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the wait before the first retry, in milliseconds. Values below 0 count as 0, and values
+     * above one minute count as one minute.
+     *
+     * @param retryDelay
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.min(Math.max(0, retryDelay), MAX_RETRY_DELAY);
     }
 
     public Executor getThreadExecutor() {
